The IHRN controller only ever learns a watch's working state during the connection "information" handshake. If the user turns IHRN on or off on the watch afterwards, the phone keeps its old stored state until the watch reconnects, and then a new watch inherits a stale value. The phone should accept a working-state change message from a watch it already knows, once phone onboarding is complete, and follow the new state. It should answer every such message with whether the change was accepted and, if not, why. The existing information handshake must behave exactly as it does today.

Today the connection listener parses the incoming JSON, reads "action", and passes the message on only when the action equals "information". Every other action is logged at info level and then dropped. The phone's stored working state is therefore written in just two places, both inside the information flow. handleWorkingState copies the watch's reported state when the watch already has one. The requestEnable callback forces it to false when the watch rejects the phone's state.

Both paths run only when a watch sends "information", which is the connection handshake. A change the user makes on the watch in between never reaches the phone. That matters because of how a fresh watch is set up. When a watch reports WORKING_STATE_NOT_SET, handleWorkingState reads getIhrnWorkingState and pushes that value to the watch as "the previous watch's working state". If the stored value went stale while the old watch was in use, the new watch starts with the wrong setting.

What I want is a second action the watch can send, "working_state". Its "data" field is a JSON string shaped like the one in the information message, carrying "device_id" and the IhrnConstants.Message.Key.WORKING_STATE key. The phone should update its stored state from it. Reusing the same data shape means the watch side can build both messages the same way, and the phone can parse both the same way.

Three gates decide whether the phone accepts the change, and each mirrors a rule the information flow already has.

The first gate is the connected history. The device id must already be in getConnectedWearableHistory. A watch the phone has never completed a handshake with has not yet been told whether to reset. Letting it overwrite the phone's state would skip that step. So an unknown watch is refused with reason "unknown_device", and the history is not touched. Only the information handshake adds to the history, as the header comment says.

The second gate is onboarding. handleWorkingState does nothing when getOnboardingCompleted is false, so the new handler refuses in that case too, with reason "onboarding_not_completed".

The third gate is the value itself. If the watch reports WORKING_STATE_NOT_SET, the message carries no state to follow, so it is refused with reason "not_set". Any other value is turned into a boolean the same way handleWorkingState does it: true only when it equals WORKING_STATE_ENABLE. That boolean is then stored with setIhrnWorkingState.

I considered two other ways to do this. One is to send the change through the existing "information" action with some extra marker. That would make the watch repeat the whole handshake, which rewrites the stored wearable information, re-sends the information response, clears the setup-invisible flags and re-adds the device to the history. None of that belongs to a simple state toggle.

The other is to call handleWorkingState directly from the new path. That has a problem when the watch reports NOT_SET: handleWorkingState would push the phone's state to the watch through requestEnable. That is initialization behaviour, not a response to a user's change. A separate small handler keeps the two meanings apart, even though it repeats the onboarding check and the ENABLE comparison.

The watch should always learn the outcome. The information response is always sent, so the working-state message gets a response every time as well, including when it is refused. The shape follows the result format this file already reads back from requestEnable: top-level "type":"response", "action":"working_state", "result" set to "success" or "fail", and, on failure only, "data":{"reason":...}. The reasons are plain string literals written only by this response, so nothing stored depends on them.

Both action names are now compared in the listener, and "information" also appears in the connection response. So I put the two names in private constants next to TAG. The connection response keeps exactly the same text, {"type":"response","action":"information"}. It is only built from the constant now.

Errors follow the file's existing pattern. The new handler declares JSONException. If "data" is missing or not valid JSON, or if "device_id" or the working-state key is missing, the exception reaches the listener's catch-all. It is logged and no response is sent, the same as the information path when it fails before responding. The difference is that nothing has been saved yet in the new path, so a bad working-state message leaves all stored state untouched. The listener's Javadoc says actions other than "information" are ignored and the header comment says the listener acts only on "information". Both become false, so I update them to name the second action.

Two examples show the change. Suppose the history holds "A", onboarding is complete, the phone's state is false, and watch A sends {"action":"working_state","data":"{\"device_id\":\"A\",\"<working state key>\":<enable value>}"}. Today the action is logged and dropped, and the phone stays false. With the new handler the phone stores true and answers {"type":"response","action":"working_state","result":"success"}. Now the same message comes from "B", which is not in the history. Today it is dropped. With the new handler nothing is stored, the history still holds only "A", and the answer is {"type":"response","action":"working_state","result":"fail","data":{"reason":"unknown_device"}}.

Nothing else in the program needs to change on the phone side. ECGIhrnController builds the controller lazily with the no-argument constructor, and that still works. setCommonMessageListenerImpl still registers the listener only for the IHRN common action. The watch has to start sending the new action; until it does, the phone behaves exactly as before.

Tests should pin down the following:
- An "information" message produces the same response and the same stored effects as today.
- A "working_state" message from a known watch after onboarding stores true for the enable value and false for any other value besides not-set.
- Each refusal (unknown device, onboarding incomplete, not-set value) leaves the stored state untouched and answers with the matching reason.
- A working-state message never adds to the connected history.
- A malformed working-state message sends no response.

@@ -1,10 +1,13 @@
 /*
  * Handles connection messages from a watch for IHRN. A listener is attached only to intents that
  * carry the IHRN common action, and it parses each JSON message, acting only on those whose action
- * is "information". For such a message, the watch information string is stored and a response is
+ * is "information" or "working_state". For an "information" message, the watch information string
+ * is stored and a response is
  * sent back. For a device id already in the connected history, the phone and watch working states
  * are then reconciled. The setup flags are cleared and the device id is added to the history last,
  * so the history lookup must stay before that add or every watch would look already known.
+ * A "working_state" message lets a watch already in the history report a state the user changed
+ * on it later; the phone follows it and always answers whether the change was accepted.
  */
 package com.samsung.android.shealthmonitor.ihrn.control;
 
@@ -25,11 +28,13 @@
 
 public class IhrnOnboardingController extends BaseEcgOnboardingController {
     private final static String TAG = "S HealthMonitor - " + IhrnOnboardingController.class.getSimpleName();
+    private final static String ACTION_INFORMATION = "information";
+    private final static String ACTION_WORKING_STATE = "working_state";
 
     /**
      * Any exception, such as unparsable JSON or a missing "action" key, is caught and logged here,
      * so a bad message is dropped without reaching the handlers; actions other than "information"
-     * are ignored.
+     * and "working_state" are ignored.
      */
     private final WearableMessageManager.MessageDataListener mIHRNConnectionMessageListener = (intent, data) -> {
         LOG.d0(TAG, "onDataReceived() " + data);
@@ -38,8 +43,10 @@
             String type = rootMessage.getString("action");
             LOG.i(TAG, "onDataReceived() value: " + type);
 
-            if ("information".equals(type)) {
+            if (ACTION_INFORMATION.equals(type)) {
                 onConnectionMessageReceived(intent, rootMessage);
+            } else if (ACTION_WORKING_STATE.equals(type)) {
+                onWorkingStateMessageReceived(intent, rootMessage);
             }
         } catch (Exception e) {
             LOG.e(TAG, "Exception : " + LOG.getStackTraceString(e));
@@ -82,19 +89,73 @@
     }
 
     /**
+     * Handles a working state the user changed on a watch after it was connected. The "data" value
+     * is a JSON string carrying "device_id" and the working-state key, like the information message.
+     * The phone's stored state follows the watch only for a watch already in the connected history,
+     * after phone onboarding is completed, and for a value other than the not-set constant; every
+     * case is answered. The stored wearable information and the connected history are left untouched.
+     */
+    private void onWorkingStateMessageReceived(Intent intent, JSONObject rootMessage) throws JSONException {
+        JSONObject stateObject = new JSONObject(rootMessage.getString("data"));
+        String deviceId = stateObject.getString("device_id");
+        String workingState = stateObject.getString(IhrnConstants.Message.Key.WORKING_STATE);
+
+        // A watch that never completed the information handshake may not change the phone's state.
+        if (!IhrnSharedPreferenceManager.INSTANCE.getConnectedWearableHistory().contains(deviceId)) {
+            LOG.i(TAG, "working state change from unknown watch is ignored.");
+            responseWorkingStateMessage(intent, false, "unknown_device");
+            return;
+        }
+
+        if (!IhrnSharedPreferenceManager.INSTANCE.getOnboardingCompleted()) {
+            LOG.d(TAG, "ihrn onboarding of phone is not completed yet.");
+            responseWorkingStateMessage(intent, false, "onboarding_not_completed");
+            return;
+        }
+
+        if (IhrnConstants.Message.Value.WORKING_STATE_NOT_SET.equals(workingState)) {
+            LOG.i(TAG, "working state change without a state is ignored.");
+            responseWorkingStateMessage(intent, false, "not_set");
+            return;
+        }
+
+        boolean ihrnWorkingState = IhrnConstants.Message.Value.WORKING_STATE_ENABLE.equals(workingState);
+        LOG.i(TAG, "watch changed working state(" + workingState + "). phone working state(" + ihrnWorkingState + ")");
+        IhrnSharedPreferenceManager.INSTANCE.setIhrnWorkingState(ihrnWorkingState);
+        responseWorkingStateMessage(intent, true, null);
+    }
+
+    /**
      * Builds {"type":"response","action":"information"}; only a first-seen watch gets the extra
      * "data":{"reset":true}.
      */
     private void responseConnectionMessage(Intent intent, boolean intitialRequired) throws JSONException {
         JSONObject message = new JSONObject();
         message.put("type", "response");
-        message.put("action", "information");
+        message.put("action", ACTION_INFORMATION);
         if (intitialRequired) {
             message.put("data", new JSONObject().put("reset", true));
         }
 
         IhrnWearableMessageManager.INSTANCE.response(intent, message.toString());
         LOG.d(TAG, "responseConnectionMessage()" + ". " + message.toString());
+    }
+
+    /**
+     * Builds {"type":"response","action":"working_state","result":"success"}; a refused change gets
+     * "result":"fail" and the extra "data":{"reason":reason}.
+     */
+    private void responseWorkingStateMessage(Intent intent, boolean accepted, String reason) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("type", "response");
+        message.put("action", ACTION_WORKING_STATE);
+        message.put("result", accepted ? "success" : "fail");
+        if (!accepted && reason != null) {
+            message.put("data", new JSONObject().put("reason", reason));
+        }
+
+        IhrnWearableMessageManager.INSTANCE.response(intent, message.toString());
+        LOG.d(TAG, "responseWorkingStateMessage()" + ". " + message.toString());
     }
 
     private void handleWorkingState(String watchWorkingState) {
